The publish form disables or accepts baking and photo input without telling the user anything. A user can pick an oven mode and leave the temperature empty. They can enter a temperature but no bake time, or the other way round. Typing more minutes than the field allows is silently cut down. The total bake time is never shown in a readable form. In the photo section the add button simply greys out, whether the limit is reached or an upload is running. The form should say, next to the fields, what is inconsistent, what the total time is, and why no photo can be added.

Today BakingSection renders a mode picker, a temperature slider field, a row of minutes and seconds fields, and three note fields. Each field gets a remembered handler that reports edits through onChange. The section only echoes values back. Nothing looks at them together. An info with a chosen ovenType but ovenTemp of 0 renders exactly like a consistent one. The temperature field just shows an empty string, because 0 is rendered as "".

The time fields have the same gap. bakeSeconds is split into minutes = bakeSeconds / 60 and seconds = bakeSeconds % 60. The minutes slider uses minutesRange, which the static block builds from NumberRange(0, 120, 1). A total of 5430 seconds is shown as "90" minutes and "30" seconds. Nowhere does the section say this is one and a half hours. parseDigits clamps into the range it is given, and its own comment uses the 0 to 120 minutes range as an example: "1h30" becomes 130, which is clamped to 120. The handlers that parse these fields probably go through parseDigits with those ranges. If so, a user who types 150 minutes sees 120 and gets no word about the cap.

PhotosSection computes z as list.size() + bytesArrayList.size() < 3 and not uploading, and passes it to OutlinedAction as the enabled flag. With 1 shared and 2 new photos the button is disabled. The progress indicator explains the upload case to some degree. The limit case gets no text at all. The limit 3 also appears twice as a bare literal: once in the section title "Zdjęcia (do {0})" and once in the condition. A comment is all that ties them together.

I want one coherent result: the form explains its own state in plain hint text. The file already has the tool for this. TextComponents.HintText(String, composer, 0) is used for the photo notice, so I reuse it instead of inventing error styling on the slider or text fields. I do not know what the trailing null and false arguments of SliderField mean. Relying on them for an error state would be guesswork, so I leave them alone.

I keep the decisions out of the composable bodies and put them in plain static helpers. bakeTimeSummary(int) returns null for a total of 0 or less. Otherwise it returns "Łącznie: {0} min {1} s", or, once the total reaches an hour, "Łącznie: {0} h {1} min {2} s", with hours = total / 3600 and minutes = total % 3600 / 60. bakingHints(BakingInfo) returns a list of messages. photoLimitHint(int, boolean) returns the reason the add button is disabled, or null. These need no composer, so a plain unit test can pin them down. The composables only render what they return.

The baking hints have to avoid nagging about a section that is optional and often left blank. A fully empty info gives no hints. A chosen mode without a temperature gives one message. A bake time without a temperature gives another, but only in the else branch, so a mode and a time with no temperature produce a single temperature hint, not two. A temperature without a time gives a third. A minutes value of MAX_BAKE_MINUTES or more gives the cap hint. Here I use >= rather than ==, because loaded data could carry a bakeSeconds beyond the slider's reach.

The 120 used to be a literal inside the static block. The cap hint must quote the same number the slider clamps to, so I introduce MAX_BAKE_MINUTES = 120 and build minutesRange from it. The comment above the static block now names the constant. For the same reason MAX_PHOTOS = 3 replaces both literal 3s in PhotosSection, and the limit hint quotes it. Both are compile-time constants, so using them inside the static initializer and in methods declared earlier has no ordering issue. The values stay 120 and 3, so the ranges and the limit do not change. TimeInputHandler passes its own IntRange values to parseDigits, and parseDigits is not touched.

In BakingSection the summary and the hints go directly after the SliderRow of minutes and seconds, before the oven notes. That puts them next to the fields they talk about. The summary is conditional, so it follows the pattern the file uses for the progress indicator: a startReplaceGroup with one key when shown, another key for the empty branch, and end(false) on both. The hints are a variable-length loop, so they sit in a single replace group, the same way the photo loops do. That way a changing hint count does not shift the slot positions of the remembered handlers that follow. The onNotesChange, onTipsChange and onRemarksChange slots come after this block. Every composition runs the same sequence of remembered-value reads there, because the new code remembers nothing and is bracketed by groups.

In PhotosSection I compute photoCount and uploadingNow once. z becomes photoCount < MAX_PHOTOS && !uploadingNow, which is the same condition as before. photoLimitHint checks uploading first and returns the "wait for the upload" message. Otherwise it returns the limit message when photoCount >= MAX_PHOTOS, and null in every other case. So the hint is non-null exactly when z is false, and it renders between the progress indicator and the add button inside its own pair of replace groups. The two comments that talked about "the 3 in the title" and "under 3" become false, so I reword them to refer to the constant. The 1-shared-plus-2-new example stays as it was.

Two examples. First, an info with a mode set, ovenTemp 0 and bakeSeconds 150. Today the section shows the picker, an empty temperature and minutes "2" with seconds "30", and nothing else. After the change it also shows "Łącznie: 2 min 30 s" and exactly one hint, "Wybrano tryb pieca, ale nie podano temperatury.". The mode branch wins over the time-without-temperature branch. Second, bakeSeconds 7230 with ovenTemp 180. minutes is 120 and seconds is 30, so the section shows "Łącznie: 2 h 0 min 30 s" and the cap hint "Pole minut przyjmuje najwyżej 120 minut.". For photos, 2 shared and 1 new photo while not uploading still disables the button as before. Now "Osiągnięto limit 3 zdjęć. Usuń jedno, aby dodać kolejne." is shown above it.

Callers see only new text in the rendered form. The signatures of BakingSection and PhotosSection, their restart blocks, and the overload that takes a PhotoSource and a Composer are unchanged. That overload builds an item with at most one new photo and delegates, so it gets the limit hint for free when the shared photos already fill the quota. The new helpers and constants are public static additions. They rename nothing.

Tests should pin the helpers. bakeTimeSummary should return null for 0, the minutes form for 150, and the hours form for 5430 ("1 h 30 min 30 s") and for exactly 3600 ("1 h 0 min 0 s"). bakingHints should return an empty list for an all-blank info, a single hint for mode plus time without temperature, and the temperature-without-time hint when only ovenTemp is set. It should add the cap hint at bakeSeconds 7200 but not at 7199. photoLimitHint should prefer the upload message when both conditions hold and return null at 2 photos. It should also be checked that minutesRange still spans 0 to 120.

I also update the header comment of the file. It lists what the file builds and holds, and it should now mention the hints and their helpers, so that it does not describe the baking and photo sections as plain field lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the publish-recipe form on a composer runtime: baking, oven and photo sections, a publish
- * dialog with a withdraw confirmation, and a multiline note field. It also holds a digit parser
- * and the slider ranges used by the baking fields. Each composing method opens a restart group and
+ * dialog with a withdraw confirmation, and a multiline note field. The baking section summarises the
+ * total bake time and flags baking values that do not fit together, and the photo section explains
+ * why no photo can be added. It also holds a digit parser, the helpers behind those hints and the
+ * slider ranges used by the baking fields. Each composing method opens a restart group and
  * folds per-argument change flags into an int. When those flags show no input changed, the body is
  * skipped. Otherwise remembered handler slots are rebuilt only when an input they capture changes.
  * After the group ends, the restart scope receives a block built from the same arguments.
@@ -91,6 +93,25 @@
             // standalone slider field.
             IngredientCard.SliderRow(minutesSpec, new SliderSpec(secondsLabel, secondsText, secondsRange, "bakeSeconds",
                     (ErrorHandler) onSecondsChange, null, false, 0, null, null, 992), composer, 0);
+            // The summary appears only for a non-zero total, and each branch has its own group key.
+            // For example, 5430 seconds shows as 1 h 30 min 30 s.
+            String timeSummary = bakeTimeSummary(bakeSeconds);
+            if (timeSummary != null) {
+                composer.startReplaceGroup(1472701190);
+                TextComponents.HintText(timeSummary, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1472702214);
+                composer.end(false);
+            }
+            // Hints for baking values that depend on each other. The loop sits in its own group, so
+            // a changing number of hints does not move the remembered slots that follow.
+            List<String> hints = bakingHints(info);
+            composer.startReplaceGroup(1472705030);
+            for (String hint : hints) {
+                TextComponents.HintText(hint, composer, 0);
+            }
+            composer.end(false);
             String ovenNotesLabel = Strings.formatLocalized("Notatki o piecu");
             String ovenNotes = info.ovenNotes;
             Object onNotesChange = composer.rememberedValue();
@@ -251,8 +272,8 @@
                 composer.updateRememberedValue(objM);
             }
             final ListItemHandler photoState = ComposeSupport.rememberLauncher(listenerHolder, (ErrorHandler) objM, composer);
-            // The 3 in the title matches the limit that gates the add button further down.
-            TextComponents.SectionTitle(Strings.formatLocalized("Zdj\u0119cia (do {0})", 3), composer, 0);
+            // The title quotes MAX_PHOTOS, the same limit that gates the add button further down.
+            TextComponents.SectionTitle(Strings.formatLocalized("Zdj\u0119cia (do {0})", MAX_PHOTOS), composer, 0);
             TextComponents.HintText(Strings.formatLocalized(
                     "Zdj\u0119cia s\u0105 zmniejszane na telefonie, a informacje o miejscu i czasie wykonania s\u0105 usuwane. Dodawaj tylko w\u0142asne zdj\u0119cia.",
                     new Object[0]), composer, 0);
@@ -344,10 +365,22 @@
                 composer.startReplaceGroup(2103529661);
                 composer.end(false);
             }
-            // The add button is enabled only while the total is under 3 and no upload is running.
-            // For example, 1 shared plus 2 new gives 3, so the button is disabled.
-            final boolean z = list.size() + bytesArrayList.size() < 3
-                    && !((Boolean) uploading.getValue()).booleanValue();
+            // The add button is enabled only while the total is under MAX_PHOTOS and no upload is
+            // running. For example, 1 shared plus 2 new gives 3, so the button is disabled.
+            int photoCount = list.size() + bytesArrayList.size();
+            boolean uploadingNow = ((Boolean) uploading.getValue()).booleanValue();
+            final boolean z = photoCount < MAX_PHOTOS && !uploadingNow;
+            // Whenever the button is disabled a hint says why, and each branch has its own group
+            // key.
+            String limitHint = photoLimitHint(photoCount, uploadingNow);
+            if (limitHint != null) {
+                composer.startReplaceGroup(2103590141);
+                TextComponents.HintText(limitHint, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2103651645);
+                composer.end(false);
+            }
             UiModifier modifier = SafeHolder.DEFAULT;
             // The pick action captures both the launcher and state, and is rebuilt when either one
             // changes.
@@ -545,11 +578,83 @@
     }
 
 
+    // region Hints
+
+    /**
+     * Formats a total bake time for the summary under the time fields, or returns null for a total
+     * of 0 or less. Totals of an hour or more are split into hours, so 5430 becomes
+     * "1 h 30 min 30 s" and 150 becomes "2 min 30 s".
+     */
+    public static final String bakeTimeSummary(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return Strings.formatLocalized("\u0141\u0105cznie: {0} h {1} min {2} s",
+                    Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return Strings.formatLocalized("\u0141\u0105cznie: {0} min {1} s",
+                Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
+    /**
+     * Lists the hints for baking values that depend on each other. A chosen oven mode or a bake
+     * time without a temperature gives one temperature hint, a temperature without a bake time
+     * gives a time hint, and minutes at the slider's cap say that the field was limited. A
+     * section left entirely blank gives an empty list.
+     */
+    public static final List<String> bakingHints(BakingInfo info) {
+        List<String> hints = new ArrayList<>();
+        boolean hasTemp = info.ovenTemp != 0;
+        boolean hasTime = info.bakeSeconds != 0;
+        // A mode and a time without a temperature give a single hint, not two.
+        if (!hasTemp && info.ovenType != null) {
+            hints.add(Strings.formatLocalized("Wybrano tryb pieca, ale nie podano temperatury."));
+        } else if (!hasTemp && hasTime) {
+            hints.add(Strings.formatLocalized("Podano czas pieczenia, ale nie podano temperatury."));
+        }
+        if (hasTemp && !hasTime) {
+            hints.add(Strings.formatLocalized("Podano temperatur\u0119, ale nie podano czasu pieczenia."));
+        }
+        // Typed minutes are clamped to the slider range, so reaching the cap is worth explaining.
+        if (info.bakeSeconds / 60 >= MAX_BAKE_MINUTES) {
+            hints.add(Strings.formatLocalized("Pole minut przyjmuje najwy\u017cej {0} minut.",
+                    Integer.valueOf(MAX_BAKE_MINUTES)));
+        }
+        return hints;
+    }
+
+    /**
+     * Returns why no photo can be added, or null while the add button is enabled. A running upload
+     * is reported first, then a full set of MAX_PHOTOS photos.
+     */
+    public static final String photoLimitHint(int photoCount, boolean uploading) {
+        if (uploading) {
+            return Strings.formatLocalized("Poczekaj na zako\u0144czenie wysy\u0142ania zdj\u0119cia.");
+        }
+        if (photoCount >= MAX_PHOTOS) {
+            return Strings.formatLocalized("Osi\u0105gni\u0119to limit {0} zdj\u0119\u0107. Usu\u0144 jedno, aby doda\u0107 kolejne.",
+                    Integer.valueOf(MAX_PHOTOS));
+        }
+        return null;
+    }
+
+    // endregion
+
     // region Constants
 
     public static final SliderRange tempRange;
     public static final SliderRange minutesRange;
     public static final SliderRange secondsRange;
+
+    /** Upper bound on photos per recipe, shared by the section title, the add button and its hint. */
+    public static final int MAX_PHOTOS = 3;
+
+    /** Upper bound of the minutes field, shared by its slider range and the cap hint. */
+    public static final int MAX_BAKE_MINUTES = 120;
 
     // endregion
 
@@ -562,12 +667,12 @@
 
     static {
         NumberRange unusedRange = BakingInfo.OVEN_TEMP_RANGE;
-        // Temperature uses the oven range from BakingInfo, minutes are bounded to 0 to 120, and
-        // seconds to 0 to 59, which covers every value of bakeSeconds % 60.
+        // Temperature uses the oven range from BakingInfo, minutes are bounded to 0 to
+        // MAX_BAKE_MINUTES, and seconds to 0 to 59, which covers every value of bakeSeconds % 60.
         NumberRange ovenRange = BakingInfo.OVEN_TEMP_RANGE;
         double d = 5;
         tempRange = new SliderRange(ovenRange, d, 250);
-        minutesRange = new SliderRange(new NumberRange(0, 120, 1), 1, 5);
+        minutesRange = new SliderRange(new NumberRange(0, MAX_BAKE_MINUTES, 1), 1, 5);
         secondsRange = new SliderRange(new NumberRange(0, 59, 1), d, 30);
 
     }
